The coupon rules are only checked on the confirm screen. Nothing shows that a coupon which was taken, and then taken again, is charged exactly once in the order the server stores, or that a coupon alone leaves the user's points alone. A wrong price could be stored while the screen looks right. Please cover the confirmed order in the coupon case too.

The coupon test, aChosenCouponIsMarkedAndNotTakenOffTwice, adds 20 of goods 100100 to the cart and draws coupons 1 and 2. It opens checkout(1), takes the offered coupon and asserts that shown(screen) drops by 20. It then takes the already selected coupon again and asserts that the total stays at before - 20 and that the list stays visible. It never presses tv_confirm_order. Whatever the screen sends when the order is placed is therefore unchecked. If the confirm request applied the coupon id once per take, or carried no coupon at all, the test would still pass. The freight test shows how the stored order can be checked: it follows the started payment intent, reads the CartIdPost list from the "orderId" extra and looks up the row in the orders table with tableRow, comparing "price" and the user's "integral".

I want a separate test rather than more lines at the end of the existing one. The existing test ends with the second dialog still open and asserts that its list is visible. Confirming the order from that state mixes two concerns, and a failure there would be harder to read. A new test, aTakenCouponIsChargedOnceInTheConfirmedOrder, repeats the short setup: login, cart add, two draws, checkout(1). It takes the coupon, takes it a second time through a fresh dialog, and asserts before - 20 on screen before confirming. That way a failure in the stored price cannot be blamed on the screen total.

After confirming, the stored price must equal before - 20. For example, if the screen first shows 120, the taken coupon makes it 100. Taking it again must still give 100. The orders row must then hold 100, not 80 (coupon applied twice) and not 120 (coupon lost). The test never clicks ll_coupon, so no points deduction applies. The freight test expects users row 1 to hold exactly 500 - deduct * 10 after an order, so placing an order does not change the points by itself. With no deduction the points must therefore stay at 500. Asserting that pins down that a coupon is not quietly turned into a points charge.

Edge cases: the dialog offers only one of the two drawn coupons, which the existing test already asserts. The new test simply takes row 0 in both dialogs and does not repeat that size check. The cast of the "orderId" extra to List<CartIdPost> follows the freight test exactly. No new imports are needed, because Intent, JsonObject, List, CartIdPost, CouponDialog and ShadowDialog are already imported.

The header comment lists what each test checks, so it gets a sentence for the new case. The existing sentence about tvPrice having to be a bare number stays, rewrapped. None of the existing assertions change.

@@ -3,7 +3,9 @@
  * unpaid orders and expects each tab to list only its own status, in pages of ten. The freight
  * test compares the screen with the server's own freight answer for two cities, then applies a
  * points deduction. The coupon test checks that taking an already chosen coupon again neither
- * takes it off twice nor hides the list. shown parses tvPrice, so that text must be a bare number.
+ * takes it off twice nor hides the list. A second coupon test confirms such an order and expects
+ * the stored price to carry the coupon exactly once, with the user's points left untouched.
+ * shown parses tvPrice, so that text must be a bare number.
  */
 package com.selrolin.zhouxin.buygo.module_mine.ui.activity.order;
 
@@ -148,4 +150,28 @@
         assertEquals(before - 20, shown(screen), 0.001);
         assertEquals(View.VISIBLE, again.recyclerView.getVisibility());
     }
+
+    @Test
+    public void aTakenCouponIsChargedOnceInTheConfirmedOrder() throws Exception {
+        login();
+        call("POST", "shoppingcart/add", "{\"id\":100100,\"quantity\":20}");
+        call("POST", "coupon/draw", "{\"id\":1}");
+        call("POST", "coupon/draw", "{\"id\":2}");
+        OrderConfirmActivity screen = checkout(1);
+        double before = shown(screen);
+        click(row(screen.binding.partsRecyview, 0).findViewById(R.id.tv_coupon));
+        CouponDialog coupons = (CouponDialog) ShadowDialog.getLatestDialog();
+        click(row(coupons.recyclerView, 0).findViewById(com.syrator.garylianglib.R.id.tv_take));
+        // Taking the same coupon a second time must not reach the stored order either.
+        click(row(screen.binding.partsRecyview, 0).findViewById(R.id.tv_coupon));
+        CouponDialog again = (CouponDialog) ShadowDialog.getLatestDialog();
+        click(row(again.recyclerView, 0).findViewById(com.syrator.garylianglib.R.id.tv_take));
+        assertEquals(before - 20, shown(screen), 0.001);
+        click(screen.findViewById(R.id.tv_confirm_order));
+        Intent payment = started();
+        JsonObject order = tableRow("orders", ((List<CartIdPost>) payment.getSerializableExtra("orderId")).get(0).getId());
+        assertEquals(before - 20, order.get("price").getAsDouble(), 0.001);
+        // ll_coupon was never clicked, so no points are deducted and the user keeps all 500.
+        assertEquals(500, tableRow("users", 1).get("integral").getAsInt());
+    }
 }
